The install referrer is requested once, while BaseManager is being constructed. If the install-referrer service is temporarily unavailable, disconnects early, or connects but fails to return the details, the manager gives up. The utm_source is then not stored and referrer observers hear nothing for the life of that instance, so a paid install can look unattributed.

Please make the manager recover from these temporary failures by itself, with a small fixed limit and growing waits. Observers may then be notified some seconds later than today. A store app without the referrer feature should still be asked only once, and construction must not be delayed.

The init block builds an InstallReferrerClient and calls startConnection once, and everything that follows depends on that single call. According to the class header, a successful answer leads to the parsed utm_source and a production-install flag being stored and to referrer observers being notified. There is no second request in the lifetime of an instance, so one unlucky moment decides the result for that instance.

Three failures are temporary, and all of them end silently. With SERVICE_UNAVAILABLE the listener calls endConnection and does nothing more. When the service disconnects, onInstallReferrerServiceDisconnected has an empty body, and its comment says that no reconnect is attempted. The third failure is less obvious: the response code is OK, but reading the details throws, and getOrNull turns the exception into null.

That third case deserves a closer look. With response equal to null, the coroutine still starts on the IO dispatcher, `response?.installReferrer` gives null, and the body of `installReferrer?.let` is skipped. Nothing on that path closes the client or tells anyone that the read failed. It is therefore worse than the unavailable case, which at least ends the connection.

FEATURE_NOT_SUPPORTED is different. Its comment says that the API is not available on the current Play Store app, and waiting a few seconds does not change that. I leave that branch as it is, so it closes the connection and makes no further request. I also leave exceptions thrown while building or connecting the client to the surrounding runCatching, because they are more likely to indicate a setup problem than a short outage.

To repeat the request I need something callable, and an init block cannot be called again. I move the client setup into a private function, requestInstallReferrer, and the init block calls it at the point where the setup stands today. The order of construction stays the same: the error service, then the referrer request, then startOnlineTimer. The runCatching moves along with the setup, so a failure there still cannot abort construction.

Each attempt builds a new client through newBuilder instead of calling startConnection again on the old one. Every failing branch calls endConnection first, and a client that has been ended is probably not meant to be reused. A fresh client per attempt also means that the old one should deliver no further callbacks once it is closed, so two attempts do not overlap.

The waiting belongs in the existing scope, which already uses Dispatchers.Main and a SupervisorJob. A launch with delay does not block the caller, so the constructor returns as promptly as before. The alternative would be a Handler or another CountDownTimer, but the class already depends on coroutines and needs only the delay import. Staying on the main dispatcher also keeps the retry state on the thread where I expect the listener callbacks to arrive, so plain fields are enough.

I settle on three retries, with a first wait of 5000 ms that doubles each time. Suppose the service answers SERVICE_UNAVAILABLE every time. Under the present lines there is one request and then silence. Under the new lines the waits are 5000, 10000 and 20000 ms, which makes four requests in total and 35000 ms of waiting. After that, referrerRetryCount is 3, the check against REFERRER_MAX_RETRIES returns early, and the manager stops asking.

Now suppose the first answer is SERVICE_UNAVAILABLE and the second is OK with readable details. Today the second answer never happens, because nobody asks again. With the change, the count goes from 0 to 1, the second request starts after 5000 ms, referrerReceived becomes true, and the string goes through the same parsing as a first-time success. The only difference an observer notices is that the notification comes later.

One detail in the retry function is easy to get wrong. startConnection may report a failure synchronously, before it returns, and in that case the listener runs inside the retry coroutine itself. Had I used a check on whether the retry Job is still active, that nested failure would be ignored and the sequence would stop after the first retry. I use the boolean referrerRetryPending instead and clear it just before requestInstallReferrer, so a synchronous failure can still schedule the next attempt.

The disconnect callback needs a condition. Once the details have been read, a lost connection costs nothing, and asking again could notify observers a second time. I therefore set referrerReceived as soon as response is known to be non-null, and the callback acts only while that field is false. After a successful read the callback still does nothing, just as today, and closing the client is left to the success path. Before a successful read, it ends the connection and schedules a retry.

For the failed read, an early return after the null check is clearer than putting the retry inside the coroutine. It keeps the retry state on the callback thread and spares a pointless launch. After that check response is non-null, so the safe call in the coroutine becomes a plain `response.installReferrer`. If the details are read but the string itself is null, the result is the same as now: the let body is skipped, and I do not treat that as a temporary failure.

Callers need no changes. The SDK entry class obtains the manager through BaseManager.Builder(activity), and neither the constructor nor any public function changes its signature. Both new constants are private. Observers should already tolerate a late notification, because the answer arrives through an asynchronous callback even today, though I still want to check that none of them assumes it comes within the first few seconds. The class header describes the construction sequence, so it has to mention the repeated request.

A test should use a fake referrer client and a test main dispatcher with virtual time. It should pin down that constant SERVICE_UNAVAILABLE gives exactly four requests, at 0, 5000, 15000 and 35000 ms, and that FEATURE_NOT_SUPPORTED gives one. It should also cover a throwing read followed by a good one, with the first client ended and observers notified once, and a disconnect after a successful read, which must start nothing. A listener that fails synchronously inside startConnection is the case that protects the pending flag. Since the client comes from a static builder, some mocking of that builder is probably needed.

@@ -2,7 +2,8 @@
  * BaseManager is a facade that the nested Builder creates through a Dagger component and then
  * initializes. Construction first creates an error service around the crash reporter. It then asks
  * the install-referrer service for the referrer, stores the parsed utm_source and a
- * production-install flag in storage, and notifies referrer observers. It also starts a repeating
+ * production-install flag in storage, and notifies referrer observers. A request that fails for a
+ * temporary reason is repeated a limited number of times. Construction also starts a repeating
  * one-minute timer that tracks "sdk_online". Most public methods pass straight through to the
  * analytics, crash, dialogs, skin, config and referrer collaborators. The host must call onPause
  * and onResume so the online timer stops and resumes with the activity.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +90,20 @@
    * launches still run.
    */
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+  /**
+   * True once the referrer details have been read. A disconnect after that point is harmless and
+   * must not start another request, or observers would be notified twice.
+   */
+  private var referrerReceived = false
+  /**
+   * True while a repeated referrer request waits for its delay, so that two failure signals from
+   * one client schedule only one retry.
+   */
+  private var referrerRetryPending = false
+  /**
+   * Number of repeated referrer requests scheduled so far; the first request is not counted.
+   */
+  private var referrerRetryCount = 0
 
   companion object {
     // TAG
@@ -103,13 +119,29 @@
     // Request code handed to the Play services error dialog, so the activity result of that dialog
     // can be matched to this request.
     const val API_REQUEST_GOOGLE_PLAY_SERVICE_UPDATE = 2404
+
+    // Install referrer
+    private const val REFERRER_MAX_RETRIES = 3
+    // Milliseconds before the first repeated request; each later wait is twice the previous one.
+    private const val REFERRER_RETRY_DELAY = 5 * 1000L
   }
 
   init {
     // The instance is created only for its constructor's effect; the reference is not kept.
     BaseErrorService(crashReportManager)
+    requestInstallReferrer()
+    // The online timer starts at construction with the full minute, before Builder.build calls
+    // initialize.
+    startOnlineTimer()
+  }
+
+  /**
+   * Makes one request to the install-referrer service with a client of its own. Temporary failures
+   * are handed to retryInstallReferrer, which calls this method again after a delay.
+   */
+  private fun requestInstallReferrer() {
     // runCatching keeps a failure while building or connecting the referrer client from aborting
-    // construction, so startOnlineTimer below still runs.
+    // construction, so startOnlineTimer in the init block still runs.
     kotlin.runCatching {
       val referrerClient = InstallReferrerClient.newBuilder(context).build()
       referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -127,9 +159,16 @@
                   " instantExperienceLaunched:" + details.googlePlayInstantParam)
                 details
               }.getOrNull()
+              if (response == null) {
+                // The connection was set up, but reading the details failed.
+                referrerClient.endConnection()
+                retryInstallReferrer()
+                return
+              }
+              referrerReceived = true
               // Parsing and storage writes run on the IO dispatcher, off the main-thread callback.
               scope.launch (Dispatchers.IO){
-                val installReferrer = kotlin.runCatching { response?.installReferrer }.getOrNull()
+                val installReferrer = kotlin.runCatching { response.installReferrer }.getOrNull()
                 installReferrer?.let {
                   // 11 is the length of "utm_source=". Example:
                   // "utm_source=ads-net&utm_medium=cpc" gives index 0, the substring
@@ -169,18 +208,39 @@
             } // API not available on the current Play Store app
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
               referrerClient.endConnection()
+              retryInstallReferrer()
             } //  Connection couldn't be established
           }
         }
 
-        // Left empty, so no reconnect is attempted after the service disconnects.
+        // After a successful read there is nothing left to ask for, and the success path closes
+        // the connection itself.
         override fun onInstallReferrerServiceDisconnected() {
+          if (!referrerReceived) {
+            referrerClient.endConnection()
+            retryInstallReferrer()
+          }
         }
       })
     }
-    // The online timer starts at construction with the full minute, before Builder.build calls
-    // initialize.
-    startOnlineTimer()
+  }
+
+  /**
+   * Schedules one more referrer request, unless one is already waiting or REFERRER_MAX_RETRIES is
+   * reached. The waits are 5, 10 and 20 seconds.
+   */
+  private fun retryInstallReferrer() {
+    if (referrerRetryPending || referrerRetryCount >= REFERRER_MAX_RETRIES) return
+    val retryDelay = REFERRER_RETRY_DELAY shl referrerRetryCount
+    referrerRetryCount++
+    referrerRetryPending = true
+    scope.launch {
+      delay(retryDelay)
+      // Cleared before the request, because startConnection may report a failure synchronously,
+      // and that failure must be able to schedule the next retry.
+      referrerRetryPending = false
+      requestInstallReferrer()
+    }
   }
 
   fun getSessionNumber(): Int {
